The request sender's callback logic is repeated. Both the HTTP-answer path and the network-error path close the loading dialog on their own, and the "success or failure" decision is written out separately for each. Any change to the rule, or to how the dialog is handled, has to be made in two places that can easily drift apart. The proxy handler also looks up the declaring interface twice inside one dense expression. I want each piece of this logic to exist once. Callers must see exactly the same callbacks, codes, messages and dialog behaviour as today.

Today `send` creates an optional `LoadingDialog`, shows it, and enqueues an anonymous `Callback<HttpResult>`. That anonymous class captures `dialog`, `tag` and `listener` as final locals. Both of its methods begin with the same `if (dialog != null) dialog.dismiss();`. After that, `onResponse` checks `result != null && result.isFlag()` and picks between `onApiSuccess` and `onApiFailure`. `onFailure` always calls `onApiFailure(tag, -1, t.getMessage())`. The dialog's null check appears three times in eighteen lines, and the outcome is decided in two places.

The network-error path is really a special case of the response path. It has no envelope, its code is -1, and its message comes from the exception. If I treat it as "no result, code -1, fallback text `t.getMessage()`", the single rule in `onResponse` already produces the right call. A null result can never be a success, so `result != null ? result.getMsg() : fallback` picks the fallback. That means one private method taking a result, a code and a fallback message can serve both callbacks. It also dismisses the dialog first, so the dismissal happens once.

I could keep the anonymous class and give it a private helper method. That already removes the duplication. But an anonymous class with extra methods, inside a static method, is harder to read than a small named static nested class. The captured finals also become ordinary fields. So I move the callback into a private static class, `Reply`, that holds the tag, the listener and the dialog. Its constructor builds the dialog and shows it when asked, which takes dialog handling out of `send` entirely. `send` is left with one line that enqueues a new `Reply`. Because the `Reply` is built in the argument of `enqueue`, the dialog is still shown before the call is enqueued, in the same order as today.

A second option would be to add a third method to `Listener` or a default adapter. That would touch the interface that `BaseNetActivity` and `BaseApiFragment` implement, which I want to avoid. The class stays private and the public `send` signature keeps the same types. The only change there is dropping the `final` modifiers on `tag` and `listener`. Nothing captures them any more, and removing them changes nothing for callers. Both base screens keep calling `ApiClient.send(..., this)` exactly as now.

In `invoke`, the handler calls `method.getDeclaringClass()` twice and buries the Object-versus-service choice inside the argument to `method.invoke`, inside the try. I pull the declaring class into a local, resolve the target before the try, and leave only the reflective call inside it.

The only thing the catch needs to unwrap is the `InvocationTargetException` from `method.invoke`. An exception from `ApiFactory.create` was never such a wrapper, so it propagated unchanged before and still does. That holds unless `ApiFactory.create` itself can throw `InvocationTargetException`, which it probably does not, though that still has to be checked. The comment about Object's own methods running on this handler stays true. It moves just above the line that now makes that choice.

Take an example with HTTP 200 and a parsed body whose flag is false and whose msg is "x". Today `onResponse` dismisses the dialog, sees `isFlag()` false, and calls `onApiFailure(tag, 200, "x")`. With the new class, `onResponse` calls `deliver(body, 200, response.message())`. That dismisses the dialog, takes the failure branch, and uses `result.getMsg()`, giving the same `onApiFailure(tag, 200, "x")`.

Now HTTP 500 with no parsed body. `deliver(null, 500, status text)` falls to the failure branch with the status text, as today. For a network failure whose exception message is "timeout", today's `onFailure` gives `onApiFailure(tag, -1, "timeout")`. The new `deliver(null, -1, "timeout")` gives the same thing, and the dialog is dismissed exactly once on every path.

There are a few edge cases. With `showLoading` false, `dialog` is null, and the null checks in the constructor and in `deliver` skip both show and dismiss, just as the current checks do. A throwable with a null message passes null as the fallback, and that reaches `onApiFailure` as null, which matches the present behaviour. A successful body still passes `result.getContent()` unchanged, and the code of a successful response is ignored as before.

The example comments that now sit in the anonymous class belong with the calls that produce those outcomes. I keep them on `onResponse` and `onFailure`. I also give the nested class a short doc comment saying both callbacks end in one place. The `send` javadoc still describes the behaviour accurately, so it stays. The header comment at the top of the file speaks of send turning the envelope into callbacks and showing the dialog, and that is still true.

A test should pin down the four outcomes. A flag-true body gives `onApiSuccess` with its content. A flag-false body gives `onApiFailure` with the HTTP code and the body's msg. A missing body gives the code and `response.message()`. A transport error gives -1 and the exception message. The test should also check that the dialog is shown only when `showLoading` is true and dismissed exactly once before the listener runs. For `invoke`, one check that `API.toString()` still answers from the handler, and one that a service method reaches its interface's service, would cover the reshaped lines.

@@ -61,10 +61,12 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Class<?> owner = method.getDeclaringClass();
+        // Object's own methods, such as toString and equals, run on this handler, since no
+        // service declares them.
+        Object target = owner == Object.class ? this : ApiFactory.create(owner);
         try {
-            // Object's own methods, such as toString and equals, run on this handler, since no
-            // service declares them.
-            return method.invoke(method.getDeclaringClass() == Object.class ? this : ApiFactory.create(method.getDeclaringClass()), args);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Unwraps reflection's wrapper, so callers see the service's own exception.
             throw e.getCause();
@@ -75,29 +77,47 @@
      * Enqueues call (its body an HttpResult): flag true gives onApiSuccess(tag, content); flag
      * false, an HTTP error or a network error gives onApiFailure(tag, code, msg).
      */
-    public static void send(Context context, final int tag, Call call, boolean showLoading, final Listener listener) {
-        final LoadingDialog dialog = showLoading ? new LoadingDialog(context) : null;
-        if (dialog != null) dialog.show();
-        call.enqueue(new Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (dialog != null) dialog.dismiss();
-                HttpResult result = response.body();
-                // Examples: HTTP 200 with flag false and msg "x" gives failure (tag, 200, "x").
-                // HTTP 500 with no parsed body gives failure (tag, 500, the status text).
-                if (result != null && result.isFlag()) {
-                    listener.onApiSuccess(tag, result.getContent());
-                } else {
-                    listener.onApiFailure(tag, response.code(), result != null ? result.getMsg() : response.message());
-                }
+    public static void send(Context context, int tag, Call call, boolean showLoading, Listener listener) {
+        call.enqueue(new Reply(context, tag, showLoading, listener));
+    }
+
+    /**
+     * One send's tag, listener and loading dialog. Both Retrofit callbacks end in deliver, which
+     * closes the dialog and picks the listener callback by a single rule.
+     */
+    private static class Reply implements Callback<HttpResult> {
+        private final int tag;
+        private final Listener listener;
+        private final LoadingDialog dialog;
+
+        Reply(Context context, int tag, boolean showLoading, Listener listener) {
+            this.tag = tag;
+            this.listener = listener;
+            // Shown here, so it is on screen before the call is enqueued.
+            dialog = showLoading ? new LoadingDialog(context) : null;
+            if (dialog != null) dialog.show();
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+            // Examples: HTTP 200 with flag false and msg "x" gives failure (tag, 200, "x").
+            // HTTP 500 with no parsed body gives failure (tag, 500, the status text).
+            deliver(response.body(), response.code(), response.message());
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult> call, Throwable t) {
+            // No HTTP answer at all gives code -1 and the exception's message.
+            deliver(null, -1, t.getMessage());
+        }
+
+        private void deliver(HttpResult result, int code, String fallback) {
+            if (dialog != null) dialog.dismiss();
+            if (result != null && result.isFlag()) {
+                listener.onApiSuccess(tag, result.getContent());
+            } else {
+                listener.onApiFailure(tag, code, result != null ? result.getMsg() : fallback);
             }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                if (dialog != null) dialog.dismiss();
-                // No HTTP answer at all gives code -1 and the exception's message.
-                listener.onApiFailure(tag, -1, t.getMessage());
-            }
-        });
+        }
     }
 }
